School names in the list are always drawn as plain text, so when someone looks for a school by part of its name, nothing in a row shows where that text occurs. Let the screen that owns the list say which text is being looked for, and make every occurrence stand out in the names, ignoring case. With no search text, rows must look as they do today.

Each bind hands model.school_name straight to tv_school_name, and the adapter's own fields hold only an image loader and a year. It has no idea that a user may be looking for something, so a screen that narrows the list by name cannot show why a given school is there. The row is the only place where the name becomes text on screen, so the emphasis has to be produced here, with the search text supplied from outside.

I add a setKeyword method instead of a constructor parameter. SchoolFrag builds the adapter with a context and an image loader, and that call should keep compiling and keep giving plain names. A search text also changes over the life of one adapter, which a constructor argument handles badly. Another option is to let the caller put styled text into the model, but that mixes display with data that the row also passes on elsewhere. A ForegroundColorSpan over the matches keeps the model untouched, and SpannableStringBuilder is already how the professor text is built just below.

Matching uses regionMatches with its ignore-case flag on the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters. After a hit the scan jumps past the whole match, so spans never overlap. Take the name "Tech University of Biotech" and the keyword "tech". Today setText receives the bare string. With the keyword set, the color covers indices 0 to 4 and 22 to 26, end exclusive. For "北京大学" with "大学" it covers 2 to 4.

The keyword is trimmed when it is set, since a stray space typed at the end would otherwise defeat the match. Null, empty and blank keywords all lead to the name being returned as it is, and a null name takes the same path, so setText gets exactly what it gets now in those cases. Recycled rows need no extra cleanup, because the name is set again on every bind and an older highlight goes away with the old text. The setter does not refresh the list itself: a caller will probably change the keyword together with the results and refresh once, so the comment on the method says that a refresh is needed.

A test should pin down that without a keyword the name carries no color span, that "tech" gives exactly the two ranges above, and that a keyword absent from the name gives none. It should also cover the blank keyword, a keyword longer than the name, and "aa" against "aaa", which should mark only 0 to 2. Finally, binding a recycled row after clearing the keyword should show a plain name again.

@@ -31,11 +31,39 @@
 public class SchoolAdapter extends TBaseAdapter<SchoolModel> {
 	private ImageLoader imageLoader;
 	private int today_year;
+	private String keyword;
 
 	public SchoolAdapter(Context mContext, ImageLoader imageLoader) {
 		super(mContext, null);
 		this.imageLoader = imageLoader;
 		today_year = Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Sets the text to highlight in the school names, ignoring case. Null or blank text highlights
+	 * nothing. Rows pick it up when they are next bound, so refresh the list after changing it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int color = mContext.getResources().getColor(R.color.pink_text);
+		int length = keyword.length();
+		SpannableStringBuilder nameSpan = new SpannableStringBuilder(name);
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				nameSpan.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return nameSpan;
 	}
 
 	@Override
@@ -58,7 +86,7 @@
 		// still show another school.
 		holder.iv_school_img.setLayoutParams(Utils.getParamL(holder.iv_school_img, screen_width, 1.0, 0.44));
 		imageLoader.displayImage(model.school_img_url, holder.iv_school_img, Global.getBigImgOption());
-		holder.tv_school_name.setText(model.school_name);
+		holder.tv_school_name.setText(highlightKeyword(model.school_name));
 		SpannableStringBuilder professorSpan = new SpannableStringBuilder(mContext.getString(R.string.count_of_professor,
 				model.count_of_professor));
 		// The color span and the size span both cover index 4 up to 4 plus the digit count of
